User info can only be fetched for one user name at a time, so code that needs several users must combine the separate results itself. Allow looking up a list of user names in one go, with the responses delivered together in the order asked.

getUserInfo takes a single userName and gives back a Single holding one BaseResponse<UserInfoResponse>. The repository calls it that way for the signed-in user, and this has to keep working. For "user1" and "user2", a caller today gets two independent Singles and has to decide on ordering, joining and failure handling. That belongs next to the request itself, so I want a getUserInfos that accepts the names and emits one list.

I build it on getUserInfo and do not assume the server has a bulk endpoint, since nothing here suggests one and a new path would be a guess. To join the results, Single.zip over an iterable is the obvious candidate, but in RxJava 2 it signals NoSuchElementException for an empty iterable and hands its combiner an untyped array. Single.concat followed by toList has neither drawback: it stays typed, keeps the input order and subscribes to each lookup only after the previous one succeeds. The cost is that the requests run in sequence, so a long list takes longer. I accept that in exchange for not sending a burst of requests.

With listOf("user1", "user2") the new method emits a list of two responses, user1's first. With an empty list it emits an empty list and subscribes to no lookup. If the lookup for "user1" fails, the whole Single fails with that error and "user2" is never subscribed to; I prefer that to a shorter list whose positions no longer match the names. A repeated name is looked up twice, which also keeps positions aligned. The parameter is a list of non-null strings, although getUserInfo itself tolerates null, because a missing name has no sensible place in a batch.

The header comment says every method picks a base URL and path, which would not hold for this one, so it needs a sentence on the exception. A test should pin down the order for two names, the empty list, and that an error on the first name leaves the second unrequested. The last point assumes the GET extension only sends on subscription, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * map and/or a body map and picks a base URL string and path. It then hands these, with the
  * injected network clients, Gson and the expected result type, to the POST or GET String
  * extensions. No state is kept between calls beyond the injected collaborators, so the methods
- * need no call order among themselves.
+ * need no call order among themselves. The exception is getUserInfos, which makes no request of
+ * its own but runs getUserInfo once per user name and collects the responses.
  */
 package com.cysalor.engage.modules.usermanagement.data.source.remote
 
@@ -120,6 +121,21 @@
         )
     }
 
+    /**
+     * Looks up several users and emits all responses as one list, in the order of [userNames].
+     * The first lookup that fails ends the whole call with its error, and the names after it are
+     * not looked up. An empty list of names emits an empty list.
+     */
+    fun getUserInfos(
+        userNames: List<String>
+    ): Single<List<BaseResponse<UserInfoResponse>>> {
+        val userInfoRequests = userNames.map { userName -> getUserInfo(userName) }
+        // concat subscribes to each Single only after the one before it has succeeded, which
+        // keeps the responses in the order of the names. Unlike zip, it also accepts an empty
+        // list.
+        return Single.concat(userInfoRequests).toList()
+    }
+
     fun getUserInfo(
         userName: String?
     ): Single<BaseResponse<UserInfoResponse>> {
